A self-service tool message can carry up to seven nested appeal and comparison blocks, but the class gives no way to ask which of them are set. Every reader has to null-check all seven getters one by one, and a writer that wants the body to hold only one block has to null the other six by hand. I want the body to report its filled blocks, hand back the single one or one of a given type, and reset all of them at once. This must not change the JSON, the existing accessors or the existing output.

The body is a flat Gson holder. Seven fields hold the payload for whichever tool the message is about: querySpecificAppealInfo, submitAppealInfo, checkCertAppealInfo, submitCertAppealInfo, checkPriceAppealInfo, submitPriceAppealInfo and compareSkuInfo. The header comment already says the problem plainly. Nothing ties toolId or dataType to which nested object is filled, so a reader must null-check each one. The setter comment adds that setting one block leaves the others alone, so several can be present at once and all are serialized together. There is no logic at all between the fields.

The cost falls on both sides. We know that the conversion code builds one of these bodies by calling all seven nested setters with values that can each be null. Code that later consumes such a body has to run seven separate null checks to find out what it got. It also has no cheap way to notice the case where two blocks came through. A writer reusing a body has the mirror problem: to leave exactly one block set it must call six setters with null, and it is easy to miss one.

I want three things, all working on the fields that already exist. The first is a method that lists the set blocks. The second is a way to get "the" block, or the block of a given type. The third is a method that resets all seven. I add no new field. Gson serializes fields and does not look at methods, so the JSON written and read stays as it is. The getters, setters and toString keep their current results.

listPayloads returns a fresh ArrayList of the non-null nested objects, in the order the fields are declared. A private static addIfPresent helper keeps this to one line per field and avoids seven copies of the same if. The list is new on every call, so a caller that changes it cannot affect the body. That differs on purpose from getLabelList, which hands out the stored list. This needs java.util.ArrayList, the only new import. List is already imported.

findPayload with no argument covers the common case of a message meant to carry one block. It returns null when nothing is set and returns the object when exactly one is set. When more than one is set it throws IllegalStateException with the count in the message. I considered quietly returning the first one, but that would hide exactly the ambiguity the header comment warns about. A caller that can live with several blocks has listPayloads or the typed lookup instead.

findPayload(Class<T>) gives typed access. It walks listPayloads and returns the first entry that type.isInstance accepts, cast with type.cast. When that block is not set, or when the class is not one of the payload types, it returns null. I return null there rather than throwing, because it matches how every getter here already reports an absent block. The seven types are probably unrelated classes, so "first" only matters if one of them ever extends another. In that case declaration order decides, and the javadoc says so.

An obvious alternative is a method that maps toolId or dataType to the expected block. The file gives no table of tool ids, though, and inventing one would bake in rules the class does not own. Another option is to make each setter clear the other six. That would silently change what the conversion code gets today, because it calls all seven setters in a row and the last call would wipe the rest. An explicit clearPayloads leaves every current caller untouched and lets a writer opt in.

clearPayloads sets the seven nested fields to null and nothing else. toolId, dataType, the scalar fields, labelList, enableLabel, hidden and idContent stay as they are, and the javadoc says this. After it runs, listPayloads is empty and findPayload() returns null. I put it after the last setter so it sits with the other mutators. The query methods go right after isEnableLabel, with the getters.

Two comments become partly false and need mending. The header sentence about null-checking each block now points at the new methods. The setter comment keeps its point that setting one block leaves the others, and it gains a note that clearPayloads should come first when the body should carry only the new block.

Consider a body parsed from JSON that carries only checkPriceAppealInfo. Today a reader calls seven getters, gets six nulls and one object. With the new lines, listPayloads() returns a one-element list holding that object. findPayload() returns it, and findPayload(TsCheckPriceAppealInfo.class) returns it typed. findPayload(TsCompareSkuInfo.class) returns null. Now take a body built by the conversion code with both checkCertAppealInfo and submitCertAppealInfo set. Today nothing flags it. With the new lines, listPayloads() has two entries, checkCertAppealInfo first. findPayload() throws IllegalStateException with "Expected at most one payload but found 2". After clearPayloads(), all seven getters return null.

One edge needs checking. The class is Serializable and declares no serialVersionUID, so adding public methods changes the computed default id. Instances are probably only serialized in memory within one build, for example handed between components, so this should be harmless. Still, I should confirm nothing stores Java-serialized bodies across versions. Gson output is unaffected either way.

Tests should pin down several things: the empty list and a null findPayload() on a fresh body, and declaration order when several blocks are set. They should check that the list is a copy, so clearing it leaves the body alone. They should cover the exception and its count when two blocks are set, and the typed lookup for both a set and an unset type. Finally, clearPayloads should null all seven while leaving toolId, labelList and hidden as they were, and a Gson round trip should give the same JSON as before.

@@ -3,8 +3,9 @@
  * JSON. Each field has a getter and setter and there is no logic between them. The scalar fields
  * name the tool, the page and record it points at, the product shown and the merchant. Up to seven
  * nested appeal and comparison objects carry the payload for the tool in question. Nothing here
- * ties toolId or dataType to which nested object is filled, so a reader must null-check each one.
- * toString joins every field into one line for logs.
+ * ties toolId or dataType to which nested object is filled, but listPayloads and findPayload
+ * report which ones are set and clearPayloads empties all seven at once, so a reader need not
+ * null-check each one. toString joins every field into one line for logs.
  */
 package com.vallerio.temuseller.api.im.model.msgbody;
 
@@ -18,6 +19,7 @@
 import com.vallerio.temuseller.api.im.model.TsSubmitPriceAppealInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TsTuringSelfServiceToolBody extends BaseMsgBody implements Serializable {
@@ -222,8 +224,63 @@
     }
 
     /**
+     * Returns the nested appeal and comparison objects that are set, in the order the fields are
+     * declared: querySpecificAppealInfo, submitAppealInfo, checkCertAppealInfo,
+     * submitCertAppealInfo, checkPriceAppealInfo, submitPriceAppealInfo, compareSkuInfo. The list
+     * is a new one on each call, so changing it does not change this body; it is empty when none
+     * is set.
+     */
+    public List<Object> listPayloads() {
+        List<Object> payloads = new ArrayList<>();
+        addIfPresent(payloads, querySpecificAppealInfo);
+        addIfPresent(payloads, submitAppealInfo);
+        addIfPresent(payloads, checkCertAppealInfo);
+        addIfPresent(payloads, submitCertAppealInfo);
+        addIfPresent(payloads, checkPriceAppealInfo);
+        addIfPresent(payloads, submitPriceAppealInfo);
+        addIfPresent(payloads, compareSkuInfo);
+        return payloads;
+    }
+
+    /**
+     * Returns the single nested object that is set, or null when none is. Throws
+     * IllegalStateException when more than one is set, since the body then does not say which one
+     * the tool means; use listPayloads or findPayload(Class) in that case.
+     */
+    public Object findPayload() {
+        List<Object> payloads = listPayloads();
+        if (payloads.isEmpty()) {
+            return null;
+        }
+        if (payloads.size() > 1) {
+            throw new IllegalStateException("Expected at most one payload but found " + payloads.size());
+        }
+        return payloads.get(0);
+    }
+
+    /**
+     * Returns the first set nested object, in declaration order, that is an instance of type, or
+     * null when that block is not set or type is not one of the payload types.
+     */
+    public <T> T findPayload(Class<T> type) {
+        for (Object payload : listPayloads()) {
+            if (type.isInstance(payload)) {
+                return type.cast(payload);
+            }
+        }
+        return null;
+    }
+
+    private static void addIfPresent(List<Object> payloads, Object payload) {
+        if (payload != null) {
+            payloads.add(payload);
+        }
+    }
+
+    /**
      * Setters only assign: setting one appeal block leaves the others as they are, so several can
-     * be present at once and all are serialized together.
+     * be present at once and all are serialized together. Call clearPayloads first when the body
+     * should carry only the new block.
      */
     public void setCheckCertAppealInfo(TsCheckCertAppealInfo checkCertAppealInfo) {
         this.checkCertAppealInfo = checkCertAppealInfo;
@@ -315,6 +372,21 @@
 
     public void setToolId(int toolId) {
         this.toolId = toolId;
+    }
+
+    /**
+     * Sets all seven nested appeal and comparison objects back to null, so a caller can fill
+     * exactly one afterwards. toolId, dataType, the other scalar fields, labelList, enableLabel,
+     * hidden and idContent are left as they are.
+     */
+    public void clearPayloads() {
+        this.querySpecificAppealInfo = null;
+        this.submitAppealInfo = null;
+        this.checkCertAppealInfo = null;
+        this.submitCertAppealInfo = null;
+        this.checkPriceAppealInfo = null;
+        this.submitPriceAppealInfo = null;
+        this.compareSkuInfo = null;
     }
 
     /**
